When the list's loading spinner appears or disappears, nothing records it, so an end-of-list spinner that sticks around or vanishes too early is hard to trace. Each show or hide of the footer should leave a debug log entry. That entry should give the footer's previous state and the wrapped item count, and flag calls that change nothing.

Today `hide` and `show` just set the `footerVisible` flag and call `super.notifyDataSetChanged()`. They throw the previous value of the flag away. So when the controller toggles the spinner at the wrong moment, nothing shows whether the footer was actually visible before. Nothing shows either how many wrapped rows existed when it flipped. Repeated calls in the same direction still force a full refresh. That is a likely source of needless rebinding, and it is invisible today.

I will switch both methods to `footerVisible.getAndSet(...)`. The atomic swap hands back the old state at no extra cost, and the new value and the refresh stay exactly as they are. A small private helper then writes one `Log.d` line under a class tag. It says whether the call was a real transition or a no-op, and it includes `super.getItemCount()`, the wrapped count without the footer. I considered logging in `getItemViewType` or `getItemCount` instead. Those run on every layout pass and would flood the log. The two toggles are the only places where the footer's state changes, so they are the right place for the diagnostics. I keep the refresh even on no-op calls. Skipping it would change behaviour callers may rely on, and the log line makes those calls visible anyway.

The helper must use `super.getItemCount()` and not this class's `getItemCount()`. Otherwise the reported number would shift by one depending on the flag. The change needs an import of `android.util.Log` and a `TAG` constant, and nothing else in the class moves. A test should check that `hide` and `show` still leave `getItemCount()` at wrapped count plus 0 or 1. It should also check that the flag ends in the requested state whatever it was before.

Take five wrapped items with the footer visible. Calling `hide()` drops the count from 6 to 5, as it does now, and it now logs "hide: footer hidden, wrapped items=5". A second `hide()` still refreshes and the count stays 5. Today that second call is silent; now it logs "hide called but footer already hidden; refreshing anyway, wrapped items=5".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
     private AtomicBoolean footerVisible = new AtomicBoolean(true);
     private Context context;
     private int spinnerLayout;
+    private static final String TAG = "SpinnerAdapter";
 
     public SpinnerAdapter(Context context, RecyclerView.Adapter adapter, int spinnerLayout) {
         super(adapter);
@@ -89,15 +91,28 @@
 
     @Override
     public void hide() {
-        footerVisible.set(false);
+        boolean wasVisible = footerVisible.getAndSet(false);
+        logFooterChange("hide", wasVisible, false);
         // A full refresh is needed because the row count itself changes.
         super.notifyDataSetChanged();
     }
 
     @Override
     public void show() {
-        footerVisible.set(true);
+        boolean wasVisible = footerVisible.getAndSet(true);
+        logFooterChange("show", wasVisible, true);
         super.notifyDataSetChanged();
+    }
+
+    private void logFooterChange(String action, boolean wasVisible, boolean nowVisible) {
+        // Reports the wrapped count only, without the footer row.
+        if (wasVisible == nowVisible) {
+            Log.d(TAG, action + " called but footer already " + (nowVisible ? "visible" : "hidden")
+                    + "; refreshing anyway, wrapped items=" + super.getItemCount());
+        } else {
+            Log.d(TAG, action + ": footer " + (nowVisible ? "shown" : "hidden")
+                    + ", wrapped items=" + super.getItemCount());
+        }
     }
 
     static final class SpinnerViewHolder extends RecyclerView.ViewHolder {
